When ending a running points-for-cash offer fails, the detail screen only closes the progress dialog and says nothing. If the result is empty, it crashes. The merchant should be told that ending failed. The screen should also refresh so it shows the offer's actual state.

After the confirmation dialog, endActivity shows a progress dialog and calls changeIntegralStatus with status 4. The observer dismisses the progress dialog first and then runs `if (ended)`. When the server refuses or the request fails, ended is false. The merchant then sees the dialog vanish with no message, and "结束活动" is still in the title bar, so it is unclear whether anything happened. If the view model reports an empty result, ended is null and `if (ended)` unboxes it, throwing a NullPointerException inside the observer.

I want the failure branch to do two things. It should tell the merchant that ending failed and that they can retry. It should also reload the detail. A refusal may well mean the offer's state changed elsewhere, for example it already ended or went back to review. The reload then brings back the real status, and showDetail updates the time line and the end button. If the offer is still running, status 2 keeps the button, so a retry is one tap away. Testing the result with Boolean.TRUE.equals(ended) treats null as a failure and avoids the unboxing crash. I prefer this over a separate null guard, because an empty result is just another way of not ending. The refresh events stay on the success path only, since the lists have nothing new to show after a failure. The file header promises a specific flow for the button, so it needs one more sentence about the failure case.

Examples. With ended true, the behaviour is unchanged: a "活动已结束" toast, events 4, 7 and 10, and a reload. With ended false, today nothing visible happens beyond the dismissed dialog. After the change, the merchant sees "结束活动失败，请稍后重试" and the detail reloads; a still-running offer keeps "结束活动". With ended null, today the observer throws. After the change, it takes the same failure path as false.

A test should drive a server response that rejects the status change. It should check that the failure toast appears, that no RxBus refresh events are posted, and that the title-bar text is still "结束活动" while the reloaded status is 2.

@@ -3,8 +3,9 @@
  * points-and-cash line and a time line that depends on the status. The title-bar button asks for
  * confirmation and then sets the offer's status to 4 through the view model. It is labelled only
  * for status 2. On success it posts refresh events and reloads, so the screen then shows the ended
- * state with its time range. detail keeps the last loaded data, and the end action reads its ids
- * from it.
+ * state with its time range. When ending fails or returns no result it says so, posts nothing and
+ * reloads, so the screen shows the offer's current state and a running offer keeps its end button.
+ * detail keeps the last loaded data, and the end action reads its ids from it.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -127,7 +128,8 @@
                 // Dismissed before the result is checked, so the progress dialog also closes when
                 // ending fails.
                 ProgressUtils.dismiss();
-                if (ended) {
+                // A missing result counts as a failure rather than being unboxed.
+                if (Boolean.TRUE.equals(ended)) {
                     ZToast.getInstance().show("活动已结束");
                     // Goods list, home figures and the offer lists refresh.
                     RxBus.getDefault().post(4, new RxBusBaseMessage());
@@ -136,6 +138,11 @@
                     // The reload brings back status 4, which clears the end button text and shows
                     // the activity period.
                     loadDetail();
+                } else {
+                    ZToast.getInstance().show("结束活动失败，请稍后重试");
+                    // The offer may have changed elsewhere; the reload shows its real status, and a
+                    // still running offer (status 2) keeps the end button for another try.
+                    loadDetail();
                 }
             }
         });
